Showing a nudge updates two per-activity records, visible positions and campaign ids, and each update hand-writes the same check for an existing set, with separate add and create branches. The campaign half also sits deep inside showInAppView, hiding the steps of showing a view. Simplify this bookkeeping so each record has one short update path, with the recorded contents, return values and failure behaviour unchanged.

Two pieces of code do the same job here. At the end of markNudgeVisible, visibleNudges is asked with containsKey whether the activity has a set; the code then either looks that set up again and adds the position, or stores a new hashSetOf(position). In showInAppView, the NON_INTRUSIVE branch repeats this for inAppState.activityCampaigns, with a campaign id as the value and setOf(campaignId).toMutableSet() as the first set. Both mean "add this to the activity's set, creating the set if needed", but a reader has to compare two branches each time to be sure of it.

The standard library's getOrPut says exactly that, so both updates become a getOrPut followed by add. I considered one generic helper shared by both maps, but it would only wrap getOrPut and would tie the two maps to one signature. The campaign update does deserve its own private function, though. The position update already lives in markNudgeVisible, so giving the campaign id the same treatment leaves the branch with a cast and two calls. The new function takes the NudgePayload that the branch has already cast, so no second cast is needed.

Take an activity name "Home" with no entry in visibleNudges. Today, marking position A takes the else branch and stores a set holding A; marking B then takes the first branch and gives A and B. With getOrPut, the first call stores an empty set and adds A to it, and the second call finds that set and adds B, so the contents are the same. For campaigns, showing "c1" twice under one current activity leaves a single "c1" both before and after, because the value is a set either way.

The failure path needs care. requireCurrentActivityName can throw when there is no current activity, and the comment there says that the catch then returns false while the layout stays attached. The call to the new function stays in the same place, after markNudgeVisible, so the position is still recorded before that exception can occur. Inside the function, the state is still fetched before the name is required. I keep the remark about the exception at the call site, where the catch matters, and move the remark about the two activity names to the function that chooses the key. One small difference is that a new set is now in the map for a moment before its first element arrives. A concurrent reader probably treats an empty set like a missing one, but that is worth checking.

Tests should pin down the first and second additions for one activity in both maps, and a repeated campaign id. Another case should pass an activityName that differs from the current activity: the position belongs under the argument, and the campaign id under the current activity's name. A last case without a current activity should expect false, with the position still recorded and no campaign id added.

@@ -107,11 +107,18 @@
     // set for the activity's first nudge.
     processingNudges[activityName]?.remove(position)
 
-    if (visibleNudges.containsKey(activityName)) {
-      visibleNudges[activityName]?.add(position)
-    } else {
-      visibleNudges[activityName] = hashSetOf(position)
-    }
+    visibleNudges.getOrPut(activityName) { hashSetOf() }.add(position)
+  }
+
+  /**
+   * Files the campaign id under the current activity's name, which can differ from the activity
+   * name passed to showInAppView. Throws IllegalStateException when there is no current activity.
+   */
+  private fun recordNudgeCampaign(payload: NudgePayload, sdkInstance: SdkInstance) {
+    val inAppState = InAppComponentCache.getInAppState(sdkInstance)
+    val campaignId = payload.campaignId
+    val currentActivityName = requireCurrentActivityName()
+    inAppState.activityCampaigns.getOrPut(currentActivityName) { mutableSetOf() }.add(campaignId)
   }
 
   fun setInAppShowing(showing: Boolean) {
@@ -197,18 +204,9 @@
           // which the catch turns into false.
           val payload = campaignPayload as NudgePayload
           markNudgeVisible(payload.position, activityName)
-          val inAppState = InAppComponentCache.getInAppState(sdkInstance)
-
-          val campaignId = campaignPayload.campaignId
-          // Campaign ids are filed under the current activity's name, which can differ from the
-          // activityName argument. With no current activity this throws, the catch returns false,
-          // and the layout added above stays attached.
-          val currentActivityName = requireCurrentActivityName()
-          if (inAppState.activityCampaigns.containsKey(currentActivityName)) {
-            inAppState.activityCampaigns[currentActivityName]?.add(campaignId)
-          } else {
-            inAppState.activityCampaigns[currentActivityName] = setOf(campaignId).toMutableSet()
-          }
+          // With no current activity this throws, the catch returns false, and the layout added
+          // above stays attached.
+          recordNudgeCampaign(payload, sdkInstance)
         } else {
           // Any other template type marks an intrusive in-app as showing.
           setInAppShowing(true)
